When the user reconnects to the last device, the reconnect dialog only switches to its connecting state after the connect call has returned. For the whole length of the attempt the dialog gives no sign that anything is happening, and a further tap starts a second connection to the same device. The dialog should show the connecting state from the moment an attempt starts until the dialog closes. While an attempt is under way, invoking the action again must not start another one. Opening Wi-Fi settings for an empty history and the three-second closing delay stay as they are.

The coroutine in launchConnect runs its steps in an unhelpful order. It calls DeviceVModel.instance.connect first, and only when that returns does it call setButtonWithProgress with the connecting text and refresh the dialog. Then it waits 3000 ms and calls dismiss2. So the connecting text appears when the connect call is already over, and the user sees an unchanged dialog while the work is actually going on.

The second problem follows from the same order. The third argument of setButtonWithProgress is an empty lambda, which is probably the button's click handler, so the progress state also appears to be what disarms the button. Until connect returns, that handler is not in place, and invoke calls launchConnect unconditionally. Every further tap therefore launches another coroutine with its own connect call and its own dialog steps.

Suppose connect takes four seconds and the user taps once. Under the present lines the dialog stays unchanged until second 4, shows the connecting state from 4 to 7, and closes at 7. With the new order it shows the connecting state from second 0 and still closes at 7. The closing delay is still counted from the return of connect, so only the start of the progress state moves.

Now suppose the user taps again at second 2 and the second call also takes four seconds. Today two connect calls overlap. The first coroutine dismisses the dialog at 7, while the second sets the progress state at 6 and calls dismiss2 once more at 9, by which time a different dialog may be open. With the change there is one connect call and one dismissal, at 7.

Moving the progress step ahead of connect would be enough for taps on the dialog's own button, if I am right about the empty lambda. I don't want to rely on that alone, because the action is a plain function object and something other than that button can invoke it. Keeping the Job that launch returns and checking isActive in invoke covers every route. It also needs no flag that has to be reset by hand: the job stops being active when the coroutine finishes, fails or is cancelled with the fragment's lifecycle scope.

I considered cancelling the running attempt and starting a new one on a repeated call. That would interrupt a connection that may be about to succeed, and the target would normally be the same most recent device, so ignoring the repeat is the better choice. Ignoring it silently has a gap, though: the user may have closed the dialog and opened a new one during the attempt, and that one would look idle. For this reason a repeated call still applies the connecting state to the current dialog. The coroutine reads port.reconnectDialog again when it closes, so the newly opened dialog is the one dismissed.

Since two places now need the progress step, it belongs in one small private function that uses the same string resource, the same true flag and the same empty lambda as before. The empty-history branch never reaches the coroutine, so it opens Wi-Fi settings without touching the dialog, as it does now. The header comment says the progress state comes after connect returns, and the comment above the launch speaks only of dialog steps after connect. Both have to be reworded.

Some assumptions need checking. The guard lives in the action instance, so it works only if the fragment keeps one instance instead of building a new one per tap, which is probably so. If connect throws, the steps after it are skipped today as well, but the dialog would now already be in the connecting state when that happens. Likewise, a connect call that never returns would keep the dialog in that state and block a retry while the fragment lives. It is worth confirming that connect returns on failure and has a time limit of its own.

A test should use a connect call that can be held open. It should pin down that the progress state is set before connect is entered, that a second invoke during the attempt leads to no second connect but sets the state on the current dialog, and that dismiss2 comes 3000 ms after connect returns. It should also check that a call made after the dialog has closed starts a new attempt, and that an empty history still only opens Wi-Fi settings.

@@ -2,8 +2,9 @@
  * When invoked, reconnects to the most recently modified GALOIS device in history, or opens Wi-Fi
  * settings when history is empty. Before connecting, a numeric version comparison sets the
  * direct-connection flag on the scan result. The connect call runs in the fragment's lifecycle
- * scope. After it returns, the reconnect dialog shows a connecting progress state, refreshes, and
- * closes three seconds later.
+ * scope. The reconnect dialog shows a connecting progress state from the start of the attempt and
+ * closes three seconds after the connect call returns. Until then, invoking the action again starts
+ * no second attempt and only puts the connecting state on the current dialog.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -12,15 +13,34 @@
 import com.lansaren.android.model.DeviceType
 import com.lansaren.android.utils.NetWorkUtil
 import com.lansaren.module_device_manage.DeviceVModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UpdateConnectStateAction(private val port: ShootFragPort) : () -> Unit {
 
+    // The latest attempt, active from its start until the dialog is closed; null before the first.
+    private var connectJob: Job? = null
+
     override fun invoke() {
+        // A running attempt is left alone. The dialog may have been opened after that attempt
+        // began, so it is still given the connecting state.
+        if (connectJob?.isActive == true) {
+            showConnecting()
+            return
+        }
         launchConnect()
     }
 
+    private fun showConnecting() {
+        // The empty callback leaves the button without an action while the attempt runs.
+        port.reconnectDialog?.setButtonWithProgress(
+            port.getString(com.lansaren.android.module.galois.R.string.rs_text_galois_connecting),
+            true,
+            { }
+        )
+        port.reconnectDialog?.refresh()
+    }
 
     private fun launchConnect() {
         // The newest entry is chosen by scanResultModel.modifyTime; maxWithOrNull yields null for
@@ -33,9 +53,11 @@
         if (deviceInfo == null) {
             NetWorkUtil.openWifiSettings(fragment.requireContext())
         } else {
-            // The coroutine is cancelled if the fragment is destroyed, so the dialog steps after
-            // connect are then skipped.
-            fragment.lifecycleScope.launch {
+            // The coroutine is cancelled if the fragment is destroyed, so closing the dialog after
+            // connect is then skipped.
+            connectJob = fragment.lifecycleScope.launch {
+                // Shown before connect, so that the dialog reflects the whole attempt.
+                showConnecting()
                 DeviceVModel.instance.connect(
                     deviceInfo.deviceType,
                     deviceInfo.scanResultModel.apply {
@@ -48,13 +70,8 @@
                     },
                     port.requireActivity()
                 )
-                port.reconnectDialog?.setButtonWithProgress(
-                    fragment.getString(com.lansaren.android.module.galois.R.string.rs_text_galois_connecting),
-                    true,
-                    { }
-                )
-                port.reconnectDialog?.refresh()
                 delay(3000L)
+                // Read again here, so a dialog opened during the attempt is the one that closes.
                 port.reconnectDialog?.dismiss2()
             }
         }
